Each request handler kept by HandlerManager lives as long as the process, and there is no way to let one go. The screens pass themselves, their contexts and other data to these handlers, so a finished activity stays reachable through the shared handler until some later screen overwrites its data. Logging out cannot clear them either. Screens should be able to drop the handlers they used when they finish, and logout should be able to drop all of them at once. The next request afterwards must still get a working handler, built fresh.

Today every getter in HandlerManager follows the same lazy pattern. A static field stays null until the first call, the getter builds the handler, and every later call returns that object. The comment on the fields states the consequence: nothing in the class resets a field, so a handler lives as long as the process does. On its own that is harmless. The trouble comes from how the handlers are used. The calls into them are all setData calls that hand over screen state.

I know of several such calls. DiceGameActivity calls getDiceBetHandler().setData(this). MainActivity does the same with the auto-login handler, passing MainActivity.this. DiceGameSimpleActivity passes itself to the simple main and bet handlers, and BullfightFieldActivity passes itself to the new-room handler. The morra handlers receive an activity or a context together with morra and user objects. Every one of those references ends up held by a static field.

Take one example. DiceGameActivity A sets itself on the dice bet handler and is then finished. Right now getDiceBetHandler() still returns the same instance, and that instance still holds A. A cannot be collected until another dice screen calls setData again, and that may never happen in the session. The auto-login handler is worse. Once the login has run, it keeps MainActivity for good, and after a logout it still holds the old user's screen.

What I want is a way to give a handler up. A released field goes back to null. The existing getter already treats null as "build one", so the next call simply creates a fresh handler. Nothing about the getters has to change, which keeps every existing caller compiling and behaving exactly as now as long as nobody calls a release method.

I considered a single reset that nulls all fourteen fields, because that is the smallest thing the class suggests. But a screen that finishes should not throw away handlers that an unrelated screen is using at that moment. Take a morra chat request that is waiting on its reply while the dice screen closes. If the dice screen could only reset everything, the chat request would be cut off. So I group the handlers by the screens that use them. releaseAutoLoginHandler drops the login handler. releaseDiceHandler drops the dice bet handler, and releaseDiceSimpleHandlers drops the simple main and bet handlers together, since one screen uses both. releaseBullfightHandlers covers the history, new-room and enter-card-room handlers.

The morra handlers follow the split that the existing comment already describes. The plain link, post and rob handlers form one group. The chat link and chat rob handlers form another, and the two group-chat handlers a third. That way data set on one variant neither reaches nor is dropped with the others. On top of these, releaseAll calls every group release, for logout. I counted the coverage: one, one, two, three, three, two and two make fourteen, so releaseAll leaves no field set.

I also thought about per-handler release methods, one for each of the fourteen. They would be finer-grained, but callers would have to know which handlers chain into which. MorraLinkChatHandler probably fetches the rob-chat handler on its own when its reply arrives. The screen that owns the chat only knows it used "the chat morra handlers", and a group method matches that.

Each release method is synchronized on the class, like the getters. The getter's null check and assignment then cannot interleave with a release. A getter running at the same moment either returns the old instance before the release or builds a new one after it, and never a half state. Calling one synchronized static method from another, as releaseAll does, is fine because the class monitor is reentrant.

One ordering hazard remains, and I want the documentation to name it. Several screens fetch a handler twice: once to call setData, then again to pass it to a runnable. If a release lands between those two getter calls, the data goes onto the old instance and the request gets a new handler without it. So the rule in the class comment becomes: release a screen's handlers only once that screen is finished, not while it may still start a request. The natural place is the screen's teardown, and logout for releaseAll.

A request that is already running is not disturbed. The runnable was handed the handler object itself, so the reply still arrives at the old instance with the data it had. Only the shared field forgets it. Once that reply is handled, nothing else points at the old handler or its screen, and both can be collected. That is the outcome I am after.

Some comments become false and need mending. The file header says any data a screen sets is still there for the next caller; that is now true only until a release. The class javadoc says each getter returns one instance made on first use; it now lasts until released. The field comment says nothing resets a field and a handler lives as long as the process; that is replaced. The note in getAutoLoginHandler about "this first call" becomes the first call since the field was last empty. The javadoc on getRobMorraHandler says a null field on entry means the first request for the handler; a null field can now also follow a release. The morra variant comment gains a line that each variant is released on its own.

A test should pin down a few things. Two getter calls with no release in between return the same object. After the matching release, the getter returns a different, non-null object. A release of one group leaves the others untouched: after releaseDiceHandler, getDiceSimpleMainHandler still returns the instance it returned before. After releaseAll, each of the fourteen getters returns a new object. A concurrency check could race a getter against a release and assert that the getter never returns null.

The auto-login case shows the before and after. Today, MainActivity calls getAutoLoginHandler().setData(MainActivity.this) and the login finishes. Then a logout happens, and the next getAutoLoginHandler() returns the same handler, still holding the old MainActivity. With releaseAll called at logout, the field is null, and the next getAutoLoginHandler() builds a new AutoLoginHandler. That handler holds nothing until the new screen sets its data, and the old activity is no longer reachable from this class.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared instance of each of fourteen request handlers and hands it out through a static
  * getter. Each getter builds its handler on the first call and returns that same object
- * afterwards, so any data one screen sets on a handler is still there for the next caller. Every
- * getter is synchronized on the class, so two threads calling at the same moment still end up with
- * a single instance.
+ * afterwards, so any data one screen sets on a handler is still there for the next caller. A
+ * screen that is done with its handlers can release them, which drops the shared instance and the
+ * data it holds; the next getter call then builds a fresh one. Every getter and release method is
+ * synchronized on the class, so two threads calling at the same moment still end up with a single
+ * instance.
  */
 package com.yq.mmya;
 
@@ -24,14 +26,18 @@
 
 /**
  * The shared handlers of the requests whose screens reuse one handler: each getter returns one
- * instance, made on first use. Callers use them from the main thread, so each handler is bound to
- * the main looper; set its data before each request.
+ * instance, made on first use and kept until it is released. Callers use them from the main
+ * thread, so each handler is bound to the main looper; set its data before each request.
+ * Release the handlers of a screen only once that screen is finished: a release between setting
+ * the data and starting the request would hand the request a new handler without that data. Use
+ * {@link #releaseAll()} when every screen is gone, such as on logout.
  */
 public class HandlerManager {
 
 	/**
-	 * Each field stays null until its getter first runs, and nothing in this class resets one, so
-	 * a handler lives as long as the process does.
+	 * Each field stays null until its getter first runs, and goes back to null when its handler
+	 * is released, so the next getter call builds a new handler. Until then a handler, and the
+	 * data set on it, stays reachable from here.
 	 */
 	private static AutoLoginHandler autoLoginHandler;
 	private static BullfightHistoryHandler bullfightHistoryHandler;
@@ -61,10 +67,20 @@
 	 */
 	public static synchronized AutoLoginHandler getAutoLoginHandler() {
 		if (autoLoginHandler == null) {
-			// The handler is built on the thread of this first call, not when the class loads.
+			// The handler is built on the thread of the first call made while the field is empty,
+			// not when the class loads.
 			autoLoginHandler = new AutoLoginHandler();
 		}
 		return autoLoginHandler;
+	}
+
+	/**
+	 * Drops the shared auto-login handler, and with it the screen set as its data, so the next
+	 * {@link #getAutoLoginHandler()} call builds a new one. A request already started keeps the
+	 * instance it was given.
+	 */
+	public static synchronized void releaseAutoLoginHandler() {
+		autoLoginHandler = null;
 	}
 
 	public static synchronized BullfightHistoryHandler getBullfightHistoryHandler() {
@@ -81,6 +97,14 @@
 		return diceBetHandler;
 	}
 
+	/**
+	 * Drops the shared dice bet handler once the dice game screen is finished, so the screen set
+	 * as its data is no longer held here.
+	 */
+	public static synchronized void releaseDiceHandler() {
+		diceBetHandler = null;
+	}
+
 	public static synchronized DiceSimpleBetHandler getDiceSimpleBetHandler() {
 		if (diceSimpleBetHandler == null) {
 			diceSimpleBetHandler = new DiceSimpleBetHandler();
@@ -95,6 +119,15 @@
 		return diceSimpleMainHandler;
 	}
 
+	/**
+	 * Drops the shared simple dice main and bet handlers together, since the simple dice screen
+	 * sets its data on both.
+	 */
+	public static synchronized void releaseDiceSimpleHandlers() {
+		diceSimpleMainHandler = null;
+		diceSimpleBetHandler = null;
+	}
+
 	public static synchronized DnNewRoomHandler getDnNewRoomHandler() {
 		if (dnNewRoomHandler == null) {
 			dnNewRoomHandler = new DnNewRoomHandler();
@@ -110,8 +143,19 @@
 	}
 
 	/**
+	 * Drops the shared handlers of the bullfight screens: the history, new room and enter card
+	 * room handlers.
+	 */
+	public static synchronized void releaseBullfightHandlers() {
+		bullfightHistoryHandler = null;
+		dnNewRoomHandler = null;
+		enterCardRoomHandler = null;
+	}
+
+	/**
 	 * The chat and group-chat variants of the morra link and rob requests each have their own
-	 * instance, so data set on one does not reach the others.
+	 * instance, so data set on one does not reach the others. Each variant is also released on its
+	 * own, so dropping one does not cut off a request made through another.
 	 */
 	public static synchronized MorraLinkChatHandler getMorraLinkChatHandler() {
 		if (morraLinkChatHandler == null) {
@@ -157,7 +201,7 @@
 
 	/**
 	 * This getter follows the same lazy pattern as the others: a null field on entry means this is
-	 * the first request for the handler.
+	 * the first request for the handler since the process started or since it was last released.
 	 */
 	public static synchronized RobMorraHandler getRobMorraHandler() {
 		if (robMorraHandler == null) {
@@ -165,4 +209,43 @@
 		}
 		return robMorraHandler;
 	}
+
+	/**
+	 * Drops the shared handlers of the plain morra requests: link, post and rob.
+	 */
+	public static synchronized void releaseMorraHandlers() {
+		morraLinkHandler = null;
+		postMorraHandler = null;
+		robMorraHandler = null;
+	}
+
+	/**
+	 * Drops the shared handlers of the morra link and rob requests made from a chat.
+	 */
+	public static synchronized void releaseMorraChatHandlers() {
+		morraLinkChatHandler = null;
+		robMorraChatHandler = null;
+	}
+
+	/**
+	 * Drops the shared handlers of the morra link and rob requests made from a group chat.
+	 */
+	public static synchronized void releaseMorraGroupChatHandlers() {
+		morraLinkGroupChatHandler = null;
+		robMorraGroupChatHandler = null;
+	}
+
+	/**
+	 * Drops every shared handler, for when no screen uses them any more, such as on logout. Each
+	 * getter builds a new handler on its next call.
+	 */
+	public static synchronized void releaseAll() {
+		releaseAutoLoginHandler();
+		releaseDiceHandler();
+		releaseDiceSimpleHandlers();
+		releaseBullfightHandlers();
+		releaseMorraHandlers();
+		releaseMorraChatHandlers();
+		releaseMorraGroupChatHandlers();
+	}
 }
